Carts on sloping rails are placed by rules that don't agree. When a dispenser fires along `field_11033` through an empty space onto a sloping rail, the cart gets the flat-rail height, half a block lower than the slope earns in every other case. Placing by hand has its own gap: if no cart could be created, the click still returns `field_5812`, although nothing was placed or used. A slope should raise the cart equally however it is placed, and a click that places nothing should return `field_5814`. All other heights, and when an item is used, should stay the same.

The rail shape is read in three places here: for a rail directly in front of the dispenser, for a rail one block below an empty front space, and for a rail clicked by hand. Each place turns `method_11897` into its own pair of numbers. The front rail gives 0.5 or 0.0, the lower rail gives -0.5 or -1.0, and the hand path gives 0.0 or -0.5. Written side by side, the pairs share one fact: a sloping rail is worth 0.5 more than a flat one.

The lower-rail case breaks that fact in one direction. Its condition is `forward == class_2350.field_11033 || !railShape.method_11897()`, so firing along `field_11033` selects -1.0 before the shape matters at all. A sloping rail there is treated as flat. The front-rail case has no such exception: the same dispenser, firing the same way at a slope directly in front of it, does get the 0.5.

With numbers, take a dispenser firing along `field_11033` with an empty space in front and a sloping rail below that. Today `railHeight` is -1.0, and with the 0.0625 that is always added the cart sits at `dispensePos` plus -0.9375. A flat rail in the same spot gives exactly the same -0.9375. With one rule for the slope, the sloping rail gives 0.5 minus 1.0, so -0.5, and the cart sits at plus -0.4375. The flat rail stays at -0.9375.

I can find no reason in the geometry for the exception. `dispensePos` already includes the forward vector, with its y component scaled by 1.0, so the firing direction is accounted for before any rail offset is added. The remaining step from the front space to the rail beneath it is one block down in every direction. After that only the shape of the rail should count.

I could just drop the `field_11033` half of that condition. It would fix the symptom and leave three copies of the same reading, which is how one of them can come to differ. I would rather have a single function that takes a rail state and answers 0.5 or 0.0, and let each path add it to its own base. The front rail uses the answer as it is, the lower rail subtracts 1.0, and the hand path subtracts 0.5.

The hand path's subtraction needs care because its base comes from `method_24953(pos)`, not from the dispenser position. Today a slope gives 0.0 and a flat rail -0.5 there. Subtracting 0.5 from the shared lift gives the same two values, so a clicked slope still ends up at the base plus 0.0625 and a clicked flat rail at the base plus -0.4375. Nobody placing carts by hand should see one move.

The second half of the duplication is the creation itself. Both paths call `method_5883` on the stack's `entityType`, set the position, apply `method_48009` and add the entity with `method_8649`. They differ only in the level, the stack, the base, the rail height, the player and the `class_3730` value, so those become parameters. The dispenser passes null for the player, as it does now, and the hand path passes `context.method_8036()`. Each keeps its own reason, `field_16470` and `field_16465`.

That shared function should say whether a cart was created, because both callers depend on the answer. Today the dispenser checks for null and leaves the stack alone, which is right. The hand path checks too and uses no item, but then falls through to `field_5812` regardless. So a click that creates nothing comes back with the same result as one that put a cart on the rail. With a plain yes or no from the shared function, the hand path can return `field_5814` at that point, the same value it already returns for a block that is not a rail.

I leave the use of the item with the callers and do not move it into the shared function. The hand path calls `method_43276` after adding the entity and before `method_7934(1)`, and pulling the decrement inward would swap those two. Nothing in the problem asks for a different order, and one line in each caller is a small price. The dispenser uses its item right after a successful placement, exactly as it does today.

The -2.0 that stands for no rail can go at the same time. It works only because none of the real offsets happens to equal it, and now that the offsets are computed as a lift plus a step, I prefer an absent value to a number nobody may ever produce. `railHeight` becomes a nullable Double that starts as null, and the fallback to `DEFAULT_BEHAVIOUR` tests for null. The cases that reach the fallback are the same: no rail in front and, if the front is empty, no rail below it either.

The shared functions are private and live in the companion object, next to `DISPENSER_BEHAVIOUR`. That behaviour is one object shared by all these items, so the entity type must still come from the stack in hand. The creation function therefore goes through `method_7909()` on the stack it is given, as both paths do now. The classic chest minecart is registered with a constructor call taking the properties and an entity type, and that signature does not change. For imports, the functions need `class_1657` and `class_2680`, while `class_2350` loses its only use here once the direction test is gone.

The comments have to follow. The one over the lower rail describes the `field_11033` exception, the one in the hand path describes returning `field_5812` when nothing is created, and the header says both paths read the shape themselves. All three would be wrong afterwards. The client-side branch, which ends in `super.method_7884(context)`, is outside this problem and stays as it is.

A test should pin the height for a flat and a sloping rail in each position: in front, below an empty front space for a horizontal direction, the same below `field_11033`, and under a click. Only the sloping rail below `field_11033` should change, from -0.9375 to -0.4375 relative to `dispensePos`. A second check should make `method_5883` yield null and expect an untouched stack on both paths, with `field_5814` from the click. A third should confirm that a dispenser without any rail still hands the stack to `DEFAULT_BEHAVIOUR`, since the marker for that case changes.

@@ -1,7 +1,8 @@
 /*
  * Provides the item that spawns ChestMinecartEntity carts, either placed by hand on a rail or
- * dispensed. Both paths read the rail shape to pick a vertical offset, create the entity from the
- * stack's own entityType, and use one item only when the entity was actually created.
+ * dispensed. Both paths take the lift of a sloping rail from slopeLift, create the entity through
+ * placeCart from the stack's own entityType, and use one item only when the entity was actually
+ * created.
  * DISPENSER_BEHAVIOUR is a single object shared by every ChestMinecartItem, so it finds the entity
  * type through the dispensed stack's item, not through a captured instance.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.class_1269
 import net.minecraft.class_1299
+import net.minecraft.class_1657
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1838
@@ -16,8 +18,8 @@
 import net.minecraft.class_2315
 import net.minecraft.class_2342
 import net.minecraft.class_2347
-import net.minecraft.class_2350
 import net.minecraft.class_243
+import net.minecraft.class_2680
 import net.minecraft.class_2741
 import net.minecraft.class_3218
 import net.minecraft.class_3730
@@ -28,6 +30,32 @@
 class ChestMinecartItem(properties: class_1792.class_1793, val entityType: class_1299<ChestMinecartEntity>) : class_1792(properties) {
 
     companion object {
+        // A sloping rail carries a cart 0.5 higher than a flat one. Every path takes that lift from
+        // here and adds it to its own base height.
+        private fun slopeLift(railState: class_2680): Double {
+            val railShape = railState.method_11654((railState.method_26204() as class_2241).method_9474())
+            return if (railShape.method_11897()) 0.5 else 0.0
+        }
+
+        // Puts a cart of the stack's own entityType at base, raised by railHeight plus 0.0625.
+        // Returns false when method_5883 yields null and nothing was placed. Using up the item is
+        // left to the caller.
+        private fun placeCart(
+            level: class_3218,
+            stack: class_1799,
+            base: class_243,
+            railHeight: Double,
+            player: class_1657?,
+            reason: class_3730
+        ): Boolean {
+            val entity: ChestMinecartEntity = (stack.method_7909() as ChestMinecartItem).entityType.method_5883(level, reason)
+                ?: return false
+            entity.method_33574(base.method_1031(0.0, railHeight + 0.0625, 0.0))
+            class_1299.method_48009(level, stack, player).accept(entity)
+            level.method_8649(entity)
+            return true
+        }
+
         val DISPENSER_BEHAVIOUR = object : class_2347() {
             val DEFAULT_BEHAVIOUR = class_2347()
 
@@ -39,38 +67,27 @@
                 val dispensePos = class_243.method_24955(block.comp_1968()).method_1019(forward.method_62676().method_18805(1.125, 1.0, 1.125))
                 val frontPos = block.comp_1968().method_10093(forward)
                 val frontState = block.comp_1967().method_8320(frontPos)
-                // -2.0 marks that no rail was found, either in front or one block below an empty
+                // Null marks that no rail was found, either in front or one block below an empty
                 // front space.
-                var railHeight = -2.0
+                var railHeight: Double? = null
                 if (class_2241.method_9476(frontState)) {
-                    val railShape = frontState.method_11654((frontState.method_26204() as class_2241).method_9474())
-                    railHeight = if (railShape.method_11897()) 0.5 else 0.0
+                    railHeight = slopeLift(frontState)
                 } else if (frontState.method_26215()) {
                     val belowFrontState = block.comp_1967().method_8320(frontPos.method_10074())
                     if (class_2241.method_9476(belowFrontState)) {
-                        val railShape = belowFrontState.method_11654((belowFrontState.method_26204() as class_2241).method_9474())
-                        // A rail below the front space puts the cart 1.0 down when firing along
-                        // field_11033 or when the shape fails method_11897, and 0.5 down
-                        // otherwise.
-                        railHeight = if (forward == class_2350.field_11033 || !railShape.method_11897()) -1.0 else -0.5
+                        // A rail below the front space is 1.0 further down, whichever way the
+                        // dispenser fires.
+                        railHeight = slopeLift(belowFrontState) - 1.0
                     }
                 }
                 // Without a rail, the stack goes through the plain class_2347 behaviour instead of
                 // spawning a cart.
-                if (railHeight == -2.0) {
+                if (railHeight == null) {
                     return DEFAULT_BEHAVIOUR.dispense(block, item)
                 } else {
-                    val entity: ChestMinecartEntity? = ((item.method_7909() as ChestMinecartItem).entityType.method_5883(block.comp_1967(), class_3730.field_16470))
-                        ?.apply {
-                            // The y offset is railHeight plus 0.0625; a front rail passing
-                            // method_11897 gives 0.5625, and a sloping rail below gives -0.4375.
-                            this.method_33574(dispensePos.method_1031(0.0, railHeight + 0.0625, 0.0))
-                            class_1299.method_48009(block.comp_1967(), item, null).accept(this)
-                        }
-                    // The stack shrinks only when the entity was created, so a null from
-                    // method_5883 leaves the item in the dispenser.
-                    if (entity != null) {
-                        block.comp_1967().method_8649(entity)
+                    // The stack shrinks only when the entity was created, so a failed placement
+                    // leaves the item in the dispenser.
+                    if (placeCart(block.comp_1967(), item, dispensePos, railHeight, null, class_3730.field_16470)) {
                         item.method_7934(1)
                     }
                     return item
@@ -93,26 +110,16 @@
             return class_1269.field_5814
         } else {
             if (!level.method_8608()) {
-                val railBlock = state.method_26204() as class_2241
-                val railShape = state.method_11654(railBlock.method_9474())
-                // The on-use offsets are 0.0 and -0.5, unlike the dispenser's values, because the
-                // base position comes from method_24953(pos) rather than from the dispenser
-                // offset.
-                val railHeight = if (railShape.method_11897()) 0.0 else -0.5
-                val minecartItem = context.method_8041().method_7909() as ChestMinecartItem
-                val entityType = minecartItem.entityType
-                val entity: ChestMinecartEntity? = entityType.method_5883(level, class_3730.field_16465)
-                    ?.apply {
-                        this.method_33574(class_243.method_24953(pos).method_1031(0.0, 0.0625 + railHeight, 0.0))
-                        class_1299.method_48009(level as class_3218, context.method_8041(), context.method_8036()).accept(this)
-                    }
-                if (entity != null) {
-                    level.method_8649(entity)
-                    level.method_43276(class_5712.field_28738, pos, class_5712.class_7397.method_43286(context.method_8036(), level.method_8320(pos.method_10074())))
-                    context.method_8041().method_7934(1)
+                // The lift is lowered by 0.5 here, unlike in the dispenser, because the base
+                // position comes from method_24953(pos) rather than from the dispenser offset.
+                val railHeight = slopeLift(state) - 0.5
+                // When no entity was created no item is used, and the click does not count as a
+                // placement.
+                if (!placeCart(level as class_3218, context.method_8041(), class_243.method_24953(pos), railHeight, context.method_8036(), class_3730.field_16465)) {
+                    return class_1269.field_5814
                 }
-                // field_5812 is returned even when method_5883 yields null, and in that case no
-                // item is used.
+                level.method_43276(class_5712.field_28738, pos, class_5712.class_7397.method_43286(context.method_8036(), level.method_8320(pos.method_10074())))
+                context.method_8041().method_7934(1)
                 return class_1269.field_5812
             }
             // This is reached only on the method_8608 side, which spawns nothing itself.
